drawPoints on AndroidCanvas always draws the whole list it is given. A caller that wants to reveal a line gradually, or that keeps several shapes in one list, has to build a shorter list for every draw. Let callers also pass a start index and an exclusive end index to drawPoints, before the paint, and draw only those points in every point mode. Line pairs should be counted from the start index. A range that does not fit the list should throw IndexOutOfBoundsException before anything is drawn. The existing drawPoints call must keep drawing what it draws today.

Today drawPoints takes a mode, a list and a paint, and the list is the only thing that says how much gets drawn. Both helpers behind it are tied to that assumption. drawPolyline starts its loop at index 0 and stops below points.size() - 1, and drawPointList runs from 0 up to points.size(). There is no way to tell either of them to start later or stop earlier.

That is awkward for work a canvas is often asked to do. A chart line that grows over an animation uses the same points on every frame and only needs a different end. A list that holds several outlines one after another needs a different start for each. In both cases the caller has to produce another list object for each draw, although the points it wants already sit side by side in the one it has.

A caller could pass points.subList(from, to), and that would draw the right thing. I still prefer the range on the canvas. It avoids a view object per draw, which suits a class whose header says it reuses its two Rect objects. It also lets the canvas say in one place how pairing works in Lines mode when the range does not begin at the first point. Calling subList inside the new method would be less code, but it would only move the allocation, and the loops need no more than two bounds to do without it.

So I give both helpers a fromIndex and a toIndex, with toIndex exclusive as in List.subList, since Java readers already know that convention. In drawPolyline the guard becomes toIndex - fromIndex >= 2 and the loop runs from fromIndex while index is below toIndex - 1. The parameters cannot simply be called start and end, because the loop body already declares two long locals with those names for the packed coordinates.

Take five points A, B, C, D and E. Under the present lines Polygon mode visits indices 0, 1, 2 and 3 and draws A-B, B-C, C-D and D-E, and nothing can be left out without another list. With the range 1 to 5, the new loop visits 1, 2 and 3 and draws B-C, C-D and D-E. With the range 0 to 3 it visits 0 and 1 and draws A-B and B-C, which is the partly revealed line an animation wants.

Lines mode needs more care. For the same five points the present loop, with step 2, visits 0 and 2, draws A-B and C-D, and leaves E unused. For the range 1 to 5 there are two sensible readings: pair from the start of the range, or keep the pairs of the full list and drop those that are cut. I choose the first, so the loop visits 1 and 3 and draws B-C and D-E. It matches what a caller would get from a sublist, and it makes a range behave exactly like a list of its own. The method comment has to say so, because somebody could reasonably expect the other reading.

The existing three-argument method then delegates with 0 and points.size(). With those values the guard is again size >= 2, the loop bound is again size - 1, and the dot loop again covers every index. The order in which the modes are tried stays Points, Lines, Polygon, and a mode that matches none of them still draws nothing. The full-list call therefore issues the same drawing calls as now, and I do not need a second copy of the mode selection.

Bad ranges deserve an explicit check. If I relied on points.get to complain, the result would depend on the mode and on the numbers. With four points and a toIndex of 5, Polygon mode would draw three segments and then fail on index 4, leaving a partial shape on the canvas. Lines mode with the same range would visit only 0 and 2, never touch index 4, and hide the mistake. A reversed range such as 3 to 1 would draw nothing at all and look like an empty one.

I therefore validate once, ahead of the mode selection. The check rejects a negative fromIndex, a toIndex above the size, and a fromIndex above toIndex, all with IndexOutOfBoundsException and a message that carries the three numbers. Equal indices pass and draw nothing, including a range that sits exactly at the end of the list, because an animation naturally begins with zero points. The delegating call always passes a valid range, so existing callers cannot run into the new exception.

I keep the new form on AndroidCanvas and do not touch the DrawContext interface. Widening the interface would oblige any other implementation to follow, and that is a larger decision than this need justifies. CanvasHolder already hands out its canvas typed as AndroidCanvas through getState, so code that goes through the holder can reach the new form directly. If it proves useful more widely, it can be promoted later without changing its shape.

A few comments would become false or incomplete and have to move with the code. The one on drawPolyline says it starts at 0, the one inside it explains the bound as size - 1, and the one on drawPointList speaks only of an empty list. The header describes how point lists are turned into dots and lines, so it should mention that a run of consecutive points can be chosen too.

A test should record the calls made on a substitute Canvas. It should pin down that the three-argument form and the range 0 to size issue identical calls in all three modes, that 1 to 5 over five points gives two segments in Lines mode and three in Polygon mode, and four dots in Points mode. It should also cover a range of a single point, which gives one dot but no segment, an empty range, and each of the three rejected ranges, asserting in those last cases that no drawing call reached the canvas before the exception.

@@ -4,7 +4,8 @@
  * The target canvas comes from CanvasFactory and can be swapped with setCanvas, after which every
  * call goes to the new one. Two Rect objects are created on the first image-rect draw and reused
  * afterwards. Point lists become dots, separate segments or a connected polyline depending on the
- * point mode. Save, layer and restore calls pass straight through, so callers must balance them.
+ * point mode, either whole or limited to a run of consecutive points. Save, layer and restore
+ * calls pass straight through, so callers must balance them.
  */
 package unnamed;
 
@@ -38,18 +39,19 @@
 	   }
 
 	   /**
-	    * Draws a segment from each visited index to the next one, starting at 0 and advancing by
-	    * step. With points A, B, C, D, step 2 draws A-B and C-D, while step 1 draws A-B, B-C and
-	    * C-D.
-	    */
-	   private final void drawPolyline(List<Duration> points, androidx.compose.ui.graphics.Paint paint, int step) {
-	      // Fewer than two points draws nothing.
-	      if (points.size() >= 2) {
+	    * Draws a segment from each visited index to the next one, starting at fromIndex and
+	    * advancing by step. No point at or past toIndex is used. With points A, B, C, D and the
+	    * range 0 to 4, step 2 draws A-B and C-D, while step 1 draws A-B, B-C and C-D.
+	    */
+	   private final void drawPolyline(List<Duration> points, int fromIndex, int toIndex, androidx.compose.ui.graphics.Paint paint, int step) {
+	      // Fewer than two points in the range draws nothing.
+	      if (toIndex - fromIndex >= 2) {
 	         Paint frameworkPaint = paint.asFrameworkPaint();
 
-	         // The bound size - 1 keeps index + 1 in range. With step 2 and five points, indices 0
-	         // and 2 are drawn and the fifth point is left unused.
-	         for(int index = 0; index < points.size() - 1; index += step) {
+	         // The bound toIndex - 1 keeps index + 1 inside the range. With step 2 and a range of
+	         // five points, segments start at its first and third points and the fifth point is
+	         // left unused.
+	         for(int index = fromIndex; index < toIndex - 1; index += step) {
 	            long start = points.get(index).getPackedValue();
 	            long end = points.get(index + 1).getPackedValue();
 	            this.canvas.drawLine(Duration.getX(start), Duration.getY(start), Duration.getX(end), Duration.getY(end), frameworkPaint);
@@ -59,12 +61,11 @@
 	   }
 
 	   /**
-	    * Draws one dot per point. An empty list draws nothing.
-	    */
-	   private final void drawPointList(List<Duration> points, androidx.compose.ui.graphics.Paint paint) {
-	      int size = points.size();
-
-	      for(int index = 0; index < size; ++index) {
+	    * Draws one dot per point from fromIndex up to, but not including, toIndex. An empty range
+	    * draws nothing.
+	    */
+	   private final void drawPointList(List<Duration> points, int fromIndex, int toIndex, androidx.compose.ui.graphics.Paint paint) {
+	      for(int index = fromIndex; index < toIndex; ++index) {
 	         long point = points.get(index).getPackedValue();
 	         this.canvas.drawPoint(Duration.getX(point), Duration.getY(point), paint.asFrameworkPaint());
 	      }
@@ -130,14 +131,32 @@
 
 	   @Override
 	   public void drawPoints(int pointMode, @NotNull List<Duration> points, @NotNull androidx.compose.ui.graphics.Paint paint) {
+	      this.drawPoints(pointMode, points, 0, points.size(), paint);
+	   }
+
+	   /**
+	    * Draws only the points from fromIndex up to, but not including, toIndex, so a caller can
+	    * show part of a list without building a shorter one. An empty range draws nothing.
+	    *
+	    * Segments never reach outside the range. In Lines mode the pairs are counted from
+	    * fromIndex, so with points A, B, C, D, E the range 1 to 5 draws B-C and D-E. In Polygon
+	    * mode the same range draws B-C, C-D and D-E.
+	    *
+	    * @throws IndexOutOfBoundsException if the range does not lie within the list, in which case
+	    * nothing is drawn
+	    */
+	   public final void drawPoints(int pointMode, @NotNull List<Duration> points, int fromIndex, int toIndex, @NotNull androidx.compose.ui.graphics.Paint paint) {
+	      // Checked before the first draw call, so a bad range cannot leave a partial shape.
+	      checkPointRange(points.size(), fromIndex, toIndex);
+
 	      // Tries Points, then Lines, then Polygon. Lines uses step 2 for disjoint pairs and
 	      // Polygon uses step 1 for a chain. Any other mode draws nothing.
 	      if (PointMode.matches(pointMode, PointMode.Companion.getPoints())) {
-	         this.drawPointList(points, paint);
+	         this.drawPointList(points, fromIndex, toIndex, paint);
 	      } else if (PointMode.matches(pointMode, PointMode.Companion.getLines())) {
-	         this.drawPolyline(points, paint, 2);
+	         this.drawPolyline(points, fromIndex, toIndex, paint, 2);
 	      } else if (PointMode.matches(pointMode, PointMode.Companion.getPolygon())) {
-	         this.drawPolyline(points, paint, 1);
+	         this.drawPolyline(points, fromIndex, toIndex, paint, 1);
 	      }
 
 	   }
@@ -240,6 +259,16 @@
 	      this.canvas = canvas;
 	   }
 
+	   /**
+	    * Accepts any range inside a list of the given size. Equal indices are a valid empty range,
+	    * also at the very end of the list.
+	    */
+	   private static void checkPointRange(int size, int fromIndex, int toIndex) {
+	      if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+	         throw new IndexOutOfBoundsException("Invalid point range [" + fromIndex + ", " + toIndex + ") for " + size + " points");
+	      }
+	   }
+
 	   @NotNull
 	   public final Region.Op toRegionOp(int clipOp) {
 	      return ToggleState.isSame(clipOp, ToggleState.Companion.getOff()) ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
